When a transceiver category page is torn down and built again, for example after the system recreates the screen, the grid comes back at the first item even if the user had moved well into it. The page keeps its ids and titles but not the place in the list, so someone using a remote has to walk all the way back. The page should return to the item that was selected once that item has loaded again. It must not pull the user away if they have already moved, or after the page is told to go to the top.

The saved state of this fragment consists of string values: the transceiver id and name, the fragment title and the fragment id. onViewCreated reads the same four back when it is given a bundle. Nothing among them describes where the user was in the grid, so a rebuilt page knows which category it shows but not which item was selected. On a television that costs more than on a phone, because the way back is one key press per step.

The grid widget may save some selection of its own, but I don't want to lean on that. The view is rebuilt before the items arrive, and a position in an empty grid probably does not survive the first layout. The fragment is the one place that knows both the old position and the moment the items are back, so remembering the position belongs here.

There are two ways the view can go away. In one the fragment is recreated from saved state, and the position has to travel in the bundle. In the other the same fragment object only loses its view, and there may be no bundle at all when the view returns. For that case I take the position in onDestroyView and hold it in a field. Both ways end in one field, mRestorePosition, which means "select this when it exists", with RecyclerView.NO_POSITION as the idle value.

The position can't be applied in onViewCreated, since the items are not there yet. The right moment is inside the two actions given to setDataThen in onRequestList, directly after the adapter notifications. Calling the restore after setDataThen returns would assume that the action runs synchronously, which probably holds but need not. Hooking into the page success callback would depend on its order relative to the list callback, and that is one more assumption I can avoid.

Take a grid of 20 items with position 12 selected. Today the bundle gets four strings, the new view loads its 20 items, and the code after the refresh selects nothing, so the user is normally back at the first item. With the change the bundle also holds 12, onViewCreated puts it in the field, and after notifyDataSetChanged the check finds 12 below 20. The grid scrolls to 12, selects it, and the field returns to NO_POSITION.

Lists can also arrive in parts, because the second branch appends to what is already there. Suppose the target is 12 and the first list has 10 items. Twelve is not below 10, so nothing happens and the target is kept. When another 10 arrive, the existing notifications go out as inserted(10, 10) and changed(5, 15), the count is now 20, and position 12 is selected. At the boundary, target 9 with 10 items is restored at once and target 10 waits.

I considered clamping to the last item available instead of waiting. With target 12 and 10 items that would select 9 and then either stay there or jump again when the next part comes. Staying gives the wrong item and jumping twice is unpleasant to watch. Waiting leaves the grid at the top until the real item exists. If the category has become shorter in the meantime, the grid simply stays at the top, which is what happens today.

Waiting does open a window in which the user may start to navigate. The selection listener already sees every change, so it can cancel the pending restore as soon as a position above 0 is selected. I exclude 0 on purpose: the first item is probably selected automatically when the first list is laid out, and that must not count as a move by the user. Moving to 1 and back to 0 still cancels, because passing 1 was enough. The restore itself clears the field before it selects, so its own event changes nothing.

scrollTop needs explicit handling. It selects position 0, which the listener ignores by design, so a target still waiting would survive and a later list could drag the grid down again. Clearing the field there makes an explicit request for the top final. The two calls that scrollTop makes on the grid, scrollToPosition and setSelectedPosition, are the same pair I use for the restore, so no new grid API comes in.

What to save needs one rule as well. If the page is torn down again while a target is still waiting, the grid reports only its temporary position, and storing that would lose the real one. The small helper therefore prefers a pending target and otherwise asks the grid. It also copes with a missing binding, since saved state may be requested for a fragment whose view was never created. In that case it returns the field, which is NO_POSITION unless something was captured earlier.

A result that arrives after the view is destroyed is a subtler case. The action could then consume the target against the old grid, and the next view would have nothing left to restore. So the restore does nothing while getView() is null. The target stays in the field, and when the fragment builds a view again without a bundle, onViewCreated leaves the captured value alone. The restore still depends on the list being loaded again for that new view; I have to check that the lazy base class does so.

Compatibility is simple. The position goes under its own key as an int, and the four string entries keep their names and types. A bundle saved without the key reads as NO_POSITION, which restores nothing. TransceiverFragmentAdapter creates the page through newInstance, and that signature stays as it is, because the position is state and not an argument. The comment in onViewCreated that says every field becomes an empty string has to be narrowed to the text fields, since the position is now an exception.

The parent will notice one thing: after a rebuild, the selection listener should report the restored position, probably after an initial 0. That is the ordinary notification for a selection change and the correct one here, since the parent should know where the grid really is. I leave the focus logic alone. The restore selects an item but does not request focus, so a page loading in the background does not take focus on purpose.

A test should pin down the following: a saved position of 12 is selected once 20 items are loaded; with two lists of 10 it is selected only after the second; and target 10 with 10 items leaves the grid alone. It should also check that selecting 1 or calling scrollTop while the target waits prevents any later jump, and that saving during the wait writes 12 again. Finally, state without the new key, and state with position 0 or -1, should behave as the page does today.

@@ -62,6 +62,17 @@
     public static final String KEY_TRANSCEIVER_NAME = "TRANSCEIVER_NAME";
     public static final String KEY_TRANSCEIVER_FRAGMENT_TITLE = "TRANSCEIVER_FRAGMENT_TITLE";
     public static final String KEY_TRANSCEIVER_FRAGMENT_ID = "TRANSCEIVER_FRAGMENT_ID";
+    /**
+     * Bundle key for the selected grid position. Unlike the keys above it holds an int, and it is
+     * written only to saved state, never to the arguments.
+     */
+    public static final String KEY_TRANSCEIVER_SELECTED_POSITION = "TRANSCEIVER_SELECTED_POSITION";
+    /**
+     * Grid position to select again once the adapter holds that many items. It is NO_POSITION when
+     * nothing is waiting to be restored; 0 needs no restoring either, because the grid starts
+     * there.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     public FragmentTransceiverListBinding mViewBinding;
     public String mTransceiverName;
     /**
@@ -127,6 +138,12 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
+                // A selection beyond the first item means the user has moved on, so a position
+                // still waiting for its items is given up. Position 0 does not count, because it
+                // can be selected by the first layout alone.
+                if (position > 0) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof TransceiverHomeFragment) {
                     ((TransceiverHomeFragment) fragment).notifyCurrentSelect(position);
@@ -204,13 +221,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state takes precedence over arguments; when neither is present every field becomes
-        // an empty string.
+        // Saved state takes precedence over arguments; when neither is present every text field
+        // becomes an empty string. The position to restore is replaced only by saved state, so
+        // without it a value captured in onDestroyView is kept.
         if (savedInstanceState != null) {
             mTransceiverName = savedInstanceState.getString(KEY_TRANSCEIVER_NAME);
             mTransceiverId = savedInstanceState.getString(KEY_TRANSCEIVER_ID);
             fragmentTitle = savedInstanceState.getString(KEY_TRANSCEIVER_FRAGMENT_TITLE);
             fragmentId = savedInstanceState.getString(KEY_TRANSCEIVER_FRAGMENT_ID);
+            mRestorePosition = savedInstanceState.getInt(KEY_TRANSCEIVER_SELECTED_POSITION, RecyclerView.NO_POSITION);
         } else {
 
             Bundle bundle = getArguments();
@@ -261,6 +280,48 @@
     }
 
     /**
+     * Keeps the selected position for the case that only the view is rebuilt and the same fragment
+     * object gets a new, empty grid without any saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        mRestorePosition = getPositionToRestore();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still waiting wins over the grid's own selection, so tearing the page down
+     * twice before its items arrive does not lose the place. Without a view ever created, the field
+     * is returned as is.
+     */
+    private int getPositionToRestore() {
+        if (mRestorePosition > 0 || mViewBinding == null) {
+            return mRestorePosition;
+        }
+        return mViewBinding.fragmentTransceiverListRv.getSelectedPosition();
+    }
+
+    /**
+     * Selects the remembered position as soon as the adapter is long enough. With position 12 and
+     * 10 items nothing happens yet; the position is kept and tried again when the next list has
+     * been added.
+     */
+    private void restoreSelectPosition() {
+        // A list that arrives after the view is gone must not use up the position meant for the
+        // next view.
+        if (getView() == null) {
+            return;
+        }
+        if (mRestorePosition <= 0 || mRestorePosition >= multiTypeAdapter.getItemCount()) {
+            return;
+        }
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mViewBinding.fragmentTransceiverListRv.scrollToPosition(position);
+        mViewBinding.fragmentTransceiverListRv.setSelectedPosition(position);
+    }
+
+    /**
      * Up at the grid's top edge is always consumed and handed to the page callback.
      */
     @Override
@@ -321,6 +382,7 @@
                 @Override
                 public void call() {
                     multiTypeAdapter.notifyDataSetChanged();
+                    restoreSelectPosition();
                 }
             });
         } else {
@@ -336,6 +398,8 @@
                     // Example with 10 items, 5 columns and 10 new items: inserted(10, 10) and
                     // changed(5, 15). The row before the old end is rebound as well.
                     multiTypeAdapter.notifyItemRangeChanged(Math.max(itemCount - columns, 0), multiTypeAdapter.getItemCount() - Math.max(itemCount - columns, 0));
+                    // The remembered position may only be reachable now that the list has grown.
+                    restoreSelectPosition();
                 }
             });
         }
@@ -431,6 +495,9 @@
 
     @Override
     public void scrollTop() {
+        // A position still waiting to be restored is dropped; otherwise a later list would move the
+        // grid away from the top again.
+        mRestorePosition = RecyclerView.NO_POSITION;
         // Moves both the scroll position and the selection back to item 0.
         mViewBinding.fragmentTransceiverListRv.scrollToPosition(0);
         mViewBinding.fragmentTransceiverListRv.setSelectedPosition(0);
@@ -485,5 +552,7 @@
         outState.putString(KEY_TRANSCEIVER_NAME, mTransceiverName);
         outState.putString(KEY_TRANSCEIVER_FRAGMENT_TITLE, fragmentTitle);
         outState.putString(KEY_TRANSCEIVER_FRAGMENT_ID, fragmentId);
+        // The place in the grid is saved as well; 0 or a negative value restores nothing.
+        outState.putInt(KEY_TRANSCEIVER_SELECTED_POSITION, getPositionToRestore());
     }
 }
